The call and SMS alert receiver can crash the app, or forward garbage to the watch, whenever something in the lookup or message path goes wrong. If contacts permission is denied or revoked, the contact lookup throws inside the broadcast receiver. A hidden caller or a message without a sender address is passed straight into the lookup. A message part that fails to parse, or that has no text, shows up as "null" on the watch or crashes. An alert that cannot be named or delivered should fall back quietly to the raw number or text, never take the app down, and leave a trace in the log.

The receiver handles two broadcasts on the main thread. For a ringing phone, it forwards the caller through `getContactName` and `Watch.getInstance().sendCmd`. For an SMS, it joins the parts returned by `getMessagesFromIntent`, names the sender from the first part and sends "sender:body". None of this path expects failure. Any runtime exception thrown from `onReceive` ends the app process, and that process also holds the watch connection. A crash in an alert path therefore costs more than a single missed notification.

The clearest weak spot is the contact lookup. `getContactName` calls `getContentResolver().query` on `PhoneLookup.CONTENT_FILTER_URI` with no guard. Contacts is a runtime permission the user can deny, or revoke later from settings, and in that case the provider throws a `SecurityException`. Today that exception travels through `getContactName`, then through `onReceive`, and kills the app on the first incoming call or text after the permission is gone. The file already documents the fallback it wants, which is to show the raw number when no name is found. A denied permission should land on that same fallback.

The second weak spot is the input to the lookup. The call branch only checks `number != null`, so an empty string, which is probably what a withheld number produces on some systems, still reaches `Uri.encode("")` and an empty filter path. The provider probably rejects that with an `IllegalArgumentException`. On the SMS side, `getOriginatingAddress()` can be null. `Uri.encode(null)` returns null, and appending a null segment to the filter URI probably fails outright. I make `getContactName` return its argument unchanged when it is null or empty, and I catch `IllegalArgumentException` from the query alongside `SecurityException`. Each of the two catches writes its own warning so the log says which problem happened. A contact whose display name is empty also keeps the number now, because a blank caller line on the watch helps nobody.

The cursor handling has a smaller gap. The existing comment says the cursor is closed on both the hit and the miss path, which is true only as long as `moveToFirst` and `getString` do not throw. Wrapping the read in try/finally closes the cursor even if reading it fails, and I rewrite the comment to say exactly that.

The SMS branch needs the most work. `SmsMessage.createFromPdu` probably returns null for a PDU it cannot parse, so `getMessagesFromIntent` can hand back an array with null entries. Today `message.getMessageBody()` would then throw a `NullPointerException`, and `messages[0].getOriginatingAddress()` would throw too if the first part is the bad one. A part can also parse but carry a null body. `StringBuilder.append(null)` turns that into the four characters "null". Two parts with bodies null and "hi" from a contact saved as Home currently reach the watch as "Home:nullhi". With the change they reach it as "Home:hi".

The new loop skips null parts and skips parts without text. It takes the sender address from the first part that has one, which keeps the existing rule that all parts share a sender while tolerating a broken first part. I also wrap `getMessagesFromIntent` itself in a try/catch for `RuntimeException`. It reads and casts the raw "pdus" extra, and a malformed broadcast probably makes it throw. When that happens, the message is dropped with a warning.

If no text survives, nothing is forwarded and a warning is logged. Sending "Home:" with an empty body would only be noise on the watch. When the address is missing or empty, only the body is sent. This avoids the "null:hi" the old code would produce if the lookup happened not to throw. Apart from that, the "sender:body" format stays exactly as it is for a normal message. For a sender not in the address book, "+15550100" texting "hi" still gives "+15550100:hi" whether the permission is granted or denied. The difference is that with the permission denied, the old code never got that far and crashed instead.

Delivery to the watch is the last link. Both branches call `Watch.getInstance().sendCmd(BleCmd.setNotice(...))` directly. I route them through one private `sendNotice(int type, String content)` that catches `RuntimeException` and logs the notice type. I have not confirmed what the watch layer throws when the band is disconnected or mid-reconnect. Because a throw is possible, the receiver should survive it. One helper keeps the two branches from carrying duplicate try/catch blocks, and it gives the log message a single wording.

I considered putting a single try/catch around the whole body of `onReceive`. That would stop the crashes, but it would keep every wrong result: "null" inside message text, a blank name for a nameless contact, and a lost alert instead of a number fallback when contacts are unreadable. The failures happen at different points and want different recoveries, so each is handled where it occurs. The number fallback belongs in the lookup, the skipping of bad parts in the SMS loop, and drop-and-log at delivery.

The change needs `android.util.Log` and `android.text.TextUtils` imports, plus a `TAG` constant next to the notice codes. `NOTICE_CALL`, `NOTICE_SMS`, the preference keys and the lifecycle methods stay untouched. The rest of the app builds an `Intent` aimed at `AlertService.class`, and nothing about how the service is started or bound changes. The ringing-state check and the `number != null` filter for the duplicate ringing broadcast also stay as they are.

A test should pin down the following cases. A lookup with the contacts permission denied returns the raw number instead of throwing, and an empty or null number is returned without a query. SMS parts with null entries or null bodies produce text without "null" in it. A missing sender address sends the bare body, and an all-empty message sends nothing. A normal message from a stored contact still arrives as "Name:text".

@@ -18,6 +18,8 @@
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorretra.applib.utils.SPUtil;
 import com.lorretra.sdk.Watch;
@@ -34,6 +36,8 @@
     public static final int NOTICE_CALL = 1;
     public static final int NOTICE_SMS = 3;
 
+    private static final String TAG = "AlertService";
+
     private BroadcastReceiver alertReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -46,23 +50,41 @@
                         && (boolean) SPUtil.get(context, "data_alert_phone", false)) {
                     // The switch is read on every broadcast, so turning it on or off takes effect
                     // at once without restarting the service.
-                    Watch.getInstance().sendCmd(BleCmd.setNotice(NOTICE_CALL, getContactName(number)));
+                    sendNotice(NOTICE_CALL, getContactName(number));
                 }
             } else if (Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(intent.getAction())
                     && (boolean) SPUtil.get(context, "data_alert_sms", false)) {
-                SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
-                // getMessagesFromIntent can yield nothing, and messages[0] is used below.
+                SmsMessage[] messages;
+                try {
+                    messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+                } catch (RuntimeException e) {
+                    // A malformed broadcast must not crash the app; the message is dropped.
+                    Log.w(TAG, "Cannot read SMS from broadcast, not forwarded", e);
+                    return;
+                }
+                // getMessagesFromIntent can yield nothing.
                 if (messages == null || messages.length == 0) return;
                 // 长短信分多段到达，合成一条
                 StringBuilder body = new StringBuilder();
+                String address = null;
                 for (SmsMessage message : messages) {
-                    body.append(message.getMessageBody());
+                    // A part that failed to parse comes back as null and is skipped.
+                    if (message == null) continue;
+                    // All parts of one message share a sender, so the first readable part's
+                    // address names it.
+                    if (TextUtils.isEmpty(address)) address = message.getOriginatingAddress();
+                    String part = message.getMessageBody();
+                    if (part != null) body.append(part);
                 }
-                // All parts of one message share a sender, so the first part's address names it.
-                String sender = getContactName(messages[0].getOriginatingAddress());
+                if (body.length() == 0) {
+                    Log.w(TAG, "SMS without readable text, not forwarded");
+                    return;
+                }
                 // The watch gets "sender:body", e.g. a contact saved as Home texting "hi" gives
-                // "Home:hi".
-                Watch.getInstance().sendCmd(BleCmd.setNotice(NOTICE_SMS, sender + ":" + body));
+                // "Home:hi"; without a sender address only the body is sent.
+                String text = TextUtils.isEmpty(address)
+                        ? body.toString() : getContactName(address) + ":" + body;
+                sendNotice(NOTICE_SMS, text);
             }
         }
     };
@@ -96,21 +118,49 @@
     }
 
     /**
-     * 通讯录中查找号码对应的联系人名，找不到返回号码本身
+     * 发送提醒到手表；发送失败只记录，不让广播接收器崩溃
+     */
+    private void sendNotice(int type, String content) {
+        try {
+            Watch.getInstance().sendCmd(BleCmd.setNotice(type, content));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to send notice type " + type + " to watch", e);
+        }
+    }
+
+    /**
+     * 通讯录中查找号码对应的联系人名，找不到或无法查询时返回号码本身
      */
     private String getContactName(String number) {
+        // A missing or empty number (e.g. a withheld caller) cannot be looked up.
+        if (TextUtils.isEmpty(number)) return number;
         // PhoneLookup matches the number against stored numbers written in any format; Uri.encode
         // keeps characters such as + and # from breaking the path.
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        Cursor cursor = getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+        } catch (SecurityException e) {
+            // The contacts permission can be denied or revoked at run time; show the number instead.
+            Log.w(TAG, "No permission to read contacts, showing number", e);
+            return number;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Contact lookup rejected the number, showing it as is", e);
+            return number;
+        }
         String name = number;
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // Only the first matching contact is used when several share the number.
-                name = cursor.getString(0);
+            try {
+                if (cursor.moveToFirst()) {
+                    // Only the first matching contact is used when several share the number;
+                    // a contact without a display name keeps the number.
+                    String found = cursor.getString(0);
+                    if (!TextUtils.isEmpty(found)) name = found;
+                }
+            } finally {
+                // The cursor is closed even if reading it fails.
+                cursor.close();
             }
-            // The cursor is closed on both the hit and the miss path.
-            cursor.close();
         }
         return name;
     }
